A page that is hidden, sits off-screen in a pager, or lives inside a hidden parent page still gets its login and baby hooks as soon as the shared data changes, so it refreshes content nobody is looking at, sometimes several times in a row. Subclasses should be able to choose to have these hooks wait until the page is really shown. They should then be told only the latest value, and nothing at all if it ended where it began. The public user id and baby fields must stay current throughout, and pages that do not opt in must behave as today.

Both observers do the same thing today. They compare the incoming value with the public field, store it if it differs, and call the hook in the same breath. Nothing between the comparison and the hook asks whether anyone is looking at the page. The class does hear about visibility, because onResume, setUserVisibleHint and onHiddenChanged all pass through it, but each of them only calls super and reports to FragmentTrackHelper. The two halves never meet, and that is the cause of the wasted refreshes.

The lifecycle binding only covers part of this. A lifecycle-bound LiveData observer is quiet while the fragment is stopped, but a fragment hidden through a transaction, or a neighbouring page in a pager that relies on the visible hint, is usually still started or even resumed. Its observer is active, so its hook runs. With isForeverListen returning true even a stopped fragment is called, possibly with no view to update.

Take a page whose currentUserId is 7, hidden but resumed. The shared id goes to 9 and then to 12. Under the present lines onLoginStateUpdate runs twice, with 9 and with 12, while the page is hidden. For a page that opts in, currentUserId becomes 9 and then 12 straight away, no hook runs, and when the page is shown there is a single call with 12.

A second case is a logout followed by a login to the same account: 7, null, 7. Today the hidden page gets -1 and then 7, and probably clears and reloads itself for nothing. With waiting, the page should hear nothing, since what it last knew is again the truth. So a plain "something changed" flag is not enough; I also need the value the subclass last knew. The observer keeps the old field value when it first holds an update and leaves it alone on later changes, and delivery compares that known value with the current field.

I want this to be opt-in. Subclasses across the program override onLoginStateUpdate and onBabyStateUpdate, and some probably depend on being called while hidden, for instance to drop cached data at once. A protected method isDeferUpdateUntilVisible that returns false keeps every one of them on the present path: the else branch in each observer makes exactly the call made now, with the same -1 for a null user id and the same null for a missing baby.

The fields themselves must not wait. Subclasses read currentUserId and currentBabyInfo directly, and a hidden page that builds a request from a stale id would be a worse fault than an extra refresh. So the assignment stays where it is in the observer, and only the hook is held.

The alternative the code itself suggests is to leave this to each subclass, since they already override the visibility callbacks. That means each page repeating the combination of resumed, hidden and visible hint, and remembering its own old values. Another option is to observe only while shown, but then the fields would go stale. Holding the hook in the base class avoids both.

Being shown needs a precise meaning. I take a page as shown when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The hint defaults to true, so pages that are never in a pager are unaffected by it, and pagers that drive pages by resuming only the current one are covered by the first condition. isResumed() is documented as true during onResume, so it can be asked from there.

Nested pages need one more step. A child inside a hidden parent can itself be resumed and not hidden, so the check climbs to the parent. The climb goes only through parents that are BaseFragment. A plain Fragment parent cannot tell its children when it is shown again, so counting its hidden state could leave an update stuck until the child's next own event. Going down is the mirror image: when a BaseFragment becomes shown it passes the news to its BaseFragment children, whether or not it opted in itself, because a child may have.

Delivery is attempted from onResume, setUserVisibleHint and onHiddenChanged, after the existing tracking call so that tracking keeps its order. setUserVisibleHint can be called before the fragment is attached, when getChildFragmentManager() would throw; the shown check comes first and is false in that state. I ask it again after the fragment's own hooks have run, since a hook may have changed the situation. By the time a fragment is resumed its view has normally been created, so a held hook can touch it, though a subclass must expect the hook to run inside super.onResume().

Re-entrancy deserves care. If onLoginStateUpdate itself causes the baby value to change, the baby observer runs in the middle of delivery. For an opted-in page the observer therefore always records the change and goes through the same delivery method, rather than calling the hook directly when shown. Each held flag is cleared before its hook is called, so the inner call delivers the baby value once and the outer one finds nothing left. The user id is always delivered before the baby.

In onDestroy the held state is simply dropped. The fields already have the newest values, and a recreated instance seeds itself from the LiveData, so there is nothing to hand over. Clearing it also avoids keeping an old BabyInfo alive through a destroyed fragment. I leave the observer removal as it is.

Some comments need to follow. The note beside the forever subscription says updates arrive while the fragment is stopped, which stays true for the fields but no longer always for the hooks. The note in onPause says subclasses must call super to keep tracking; they now also need it in the other callbacks so that held updates are delivered. An opted-in page, or a parent of one, that overrides onHiddenChanged without super would receive its update only at the next resume, so this still has to be checked for each page that opts in.

Tests should pin down the default first: a hidden page without the opt-in gets 9 and 12 immediately. For an opted-in page they should cover 7 to 9 to 12 giving one call with 12 on showing, 7 to null to 7 giving none, and 7 to null giving a single -1. Further cases are a baby changing to null, both values held at once, a change while the page is already shown arriving at once, and a child being told when its hidden parent appears. Each should also assert that the public fields update before the hook does.

@@ -4,7 +4,8 @@
  * events to the SensorsData fragment tracker. onCreate calls handleArguments, seeds both fields
  * from the current LiveData values, then subscribes either bound to the fragment's lifecycle or
  * forever. onDestroy removes only the forever observers, because LiveData removes lifecycle-bound
- * ones itself.
+ * ones itself. A subclass can ask for the hooks to wait until the page is really shown; the public
+ * fields are still updated at once, and the hooks then run with the latest values only.
  */
 package com.dorrotor.base_lib.base;
 
@@ -32,15 +33,32 @@
     //宝宝的基本信息
     public BabyInfo currentBabyInfo;
 
+    // Updates held back while the page is not shown. The known values are the ones the subclass
+    // was last aware of, and only mean something while the matching flag is set.
+    private boolean userUpdateHeld;
+    private Long knownUserId;
+    private boolean babyUpdateHeld;
+    private BabyInfo knownBabyInfo;
+
     //获取用户Id
     private Observer<Long> userInfoObserver = new Observer<Long>() {
         @Override
         public void onChanged(Long newUserValue) {
             //如果有变化，会自动刷新
             if (!CollectionUtils.objectEquals(currentUserId, newUserValue)) {
+                Long lastUserValue = currentUserId;
                 currentUserId = newUserValue;
 
-                onLoginStateUpdate(newUserValue == null ? -1 : newUserValue);
+                if (isDeferUpdateUntilVisible()) {
+                    // Later changes must not overwrite the value the subclass last knew.
+                    if (!userUpdateHeld) {
+                        userUpdateHeld = true;
+                        knownUserId = lastUserValue;
+                    }
+                    dispatchHeldUpdates();
+                } else {
+                    onLoginStateUpdate(newUserValue == null ? -1 : newUserValue);
+                }
             }
         }
     };
@@ -53,9 +71,18 @@
         public void onChanged(BabyInfo newBabyValue) {
             //如果有变化，会自动刷新
             if (!CollectionUtils.objectEquals(newBabyValue, currentBabyInfo)) {
+                BabyInfo lastBabyValue = currentBabyInfo;
                 currentBabyInfo = newBabyValue;
 
-                onBabyStateUpdate(currentBabyInfo);
+                if (isDeferUpdateUntilVisible()) {
+                    if (!babyUpdateHeld) {
+                        babyUpdateHeld = true;
+                        knownBabyInfo = lastBabyValue;
+                    }
+                    dispatchHeldUpdates();
+                } else {
+                    onBabyStateUpdate(currentBabyInfo);
+                }
             }
         }
     };
@@ -73,7 +100,8 @@
             //获取用户Id
             currentUserId = userInfoLiveData.getValue();
             // With forever listening, updates also arrive while the fragment is stopped or its
-            // view is gone.
+            // view is gone. The fields follow at once; the hooks do too, unless the subclass
+            // defers them until the page is shown.
             if(isForeverListen()) {
                 userInfoLiveData.observeForever(userInfoObserver);
             } else {
@@ -107,18 +135,95 @@
         return false;
     }
 
+    /**
+     * Return true to have onLoginStateUpdate and onBabyStateUpdate wait until the page is shown to
+     * the user. Several changes made meanwhile lead to one call with the latest value, and to no
+     * call if the value is back to what it was. Must return the same value for the whole life of
+     * the fragment.
+     */
+    protected boolean isDeferUpdateUntilVisible() {
+        return false;
+    }
+
+    /**
+     * @param userId the new user id, or -1 when there is none
+     */
     public void onLoginStateUpdate(long userId) {
 
     }
 
+    /**
+     * @param babyInfo the new baby info, may be null
+     */
     public void onBabyStateUpdate(BabyInfo babyInfo) {
 
+    }
+
+    /**
+     * Shown means resumed, not hidden and not off-screen in a pager, for this fragment and for
+     * every BaseFragment it is nested in. Other parents are not asked, because they could not
+     * report being shown again.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Calls the hooks for held updates if the page is shown. Each flag is cleared before its hook
+     * runs, so a hook that triggers another change does not cause a repeated call.
+     */
+    private void dispatchHeldUpdates() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (userUpdateHeld) {
+            Long lastUserId = knownUserId;
+            userUpdateHeld = false;
+            knownUserId = null;
+            if (!CollectionUtils.objectEquals(lastUserId, currentUserId)) {
+                onLoginStateUpdate(currentUserId == null ? -1 : currentUserId);
+            }
+        }
+        if (babyUpdateHeld) {
+            BabyInfo lastBabyInfo = knownBabyInfo;
+            babyUpdateHeld = false;
+            knownBabyInfo = null;
+            if (!CollectionUtils.objectEquals(lastBabyInfo, currentBabyInfo)) {
+                onBabyStateUpdate(currentBabyInfo);
+            }
+        }
+    }
+
+    /**
+     * Delivers held updates here and in nested pages, which get no event of their own when only
+     * their parent is shown again.
+     */
+    private void handleVisibilityChanged() {
+        dispatchHeldUpdates();
+        // Asked after the hooks; a fragment that is not attached has no child manager.
+        if (!isShownToUser()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).handleVisibilityChanged();
+            }
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Updates still held are dropped, the page will not be shown again.
+        userUpdateHeld = false;
+        knownUserId = null;
+        babyUpdateHeld = false;
+        knownBabyInfo = null;
         try {
             //User 监听
             if (isForeverListen()) {
@@ -156,7 +261,8 @@
     @Override
     public void onPause() {
         // Each tracked override calls super and then reports the same event to
-        // FragmentTrackHelper, so subclasses must call super to keep tracking.
+        // FragmentTrackHelper, so subclasses must call super to keep tracking. onResume,
+        // setUserVisibleHint and onHiddenChanged also deliver held updates after reporting.
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -165,18 +271,21 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        handleVisibilityChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        handleVisibilityChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        handleVisibilityChanged();
     }
 
     @Override
